In the saved-poster grid, tapping an item's card selects it and highlights it, but there is no way to undo that. Tapping the same card again leaves it selected, so once anything is tapped the grid always shows one highlighted poster. The only way to lose the highlight is to select a different card.

Tapping the selected card a second time should clear the selection, so the grid can go back to having nothing highlighted. Deleting the selected poster should also drop it from the selection. Otherwise the selection keeps pointing at an item that no longer exists.

I start with the `R.id.ll_item` branch of the item-child click listener. It clears `mListRemove`, adds the tapped item's id, passes the list to `mAdapter.setDataId` and then calls `notifyDataSetChanged`. Because the list is cleared every time, selection is already single. But it never checks whether the tapped id was already in the list. For example, tapping the card with id 5 gives `[5]`, and tapping it again gives `[5]` once more. There is no gesture that returns the grid to an unselected state.

The simplest fix stays inside that branch. Before clearing the list, I check whether the tapped id is already there. If it is, I leave the list empty; if it is not, I add it. Tapping id 5 twice then gives `[5]` and then `[]`. Tapping 5 and then 7 still gives `[7]`, exactly as today. Selection stays single, and moving the selection to another card behaves as before.

I considered keeping a separate selected-id field and building the list from it. That would be a second source of truth next to `mListRemove`, which the adapter already receives. Using `contains` on the existing list keeps one piece of state. The field's comment already describes it as a single-id holder, so I only extend the comment to say it can also be empty.

Delete is the second place the selection goes stale. The confirm handler in `onClick` calls `mPresenter.deleteHistoryMarketingTemplate(bean.getId(),1)`, and `successDelete` reloads page 1 with `isRefresh` set. Nothing touches `mListRemove`, so after deleting the highlighted poster the list still holds its id. The card is gone from the grid, but the selection still names it. This matters more once selection toggles, because the selection state should describe what is actually on screen.

I could read `bean` inside `successDelete`, but `bean` is reassigned on every child tap that is not dropped as a fast repeat, including a share tap. A share tap could land while the delete request is still in flight. So I remember the id at the moment the delete is confirmed, in a new `Integer` field. `successDelete` then removes that id from `mListRemove` if present, pushes the list back to the adapter, clears the field, and reloads as it does now.

The type must be `Integer`, not `int`. `List.remove(int)` would treat the value as an index and either remove the wrong entry or throw. Declaring it `Integer` makes it resolve to `remove(Object)`. This holds whether `getId()` returns a primitive or a boxed value, since both assignments compile. The `ll_item` branch holds the tapped id in an `Integer` local for the same reason.

Only the confirmed poster is affected. Say id 5 is selected and the user deletes id 9, whose share bar they tapped. The remembered id is 9, `remove` finds nothing, and `[5]` stays selected. If the delete response never arrives, the remembered id simply stays set. The next confirm overwrites it before the next request, so nothing leaks into a later delete. The reload after a successful delete is unchanged, so the empty-grid and no-data handling in `successPlayBillHistory` behave as before.

Both places now hand the list to the adapter and redraw, so I pull those two calls into a small private helper. That keeps the toggle branch and the delete path in step. A test should pin down that tapping one card twice leaves the adapter with an empty id list, and that tapping two different cards leaves only the second. It should also cover deleting the selected card, which empties the list, and deleting an unselected card, which leaves the selection alone.

@@ -73,9 +73,15 @@
     private PlayBillHistoryEntity.PlayBillHistoryBean bean;
     /**
      * Holder for the selected id passed to the adapter; it is cleared on each selection, so it
-     * holds a single id.
+     * holds at most one id. It is empty when nothing is selected, for example after the selected
+     * item is tapped again or deleted.
      */
     private List<Integer> mListRemove=new ArrayList<>();
+    /**
+     * Id of the item whose deletion was confirmed last, kept until successDelete so the item can
+     * be dropped from the selection. Boxed so that removing it from mListRemove goes by value.
+     */
+    private Integer deletingId;
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNoData;
     private PopupWindow mPickPhotoWindow;
@@ -126,12 +132,16 @@
                         popupPickPhotoMenu("确定删除该模板？");
                         break;
                     case R.id.ll_item:
-                        // Selection is single: the list is cleared and given just this item's id,
-                        // then the adapter redraws every row.
+                        // Selection is single and toggles: tapping the selected item again clears
+                        // it, tapping another item moves the selection there. Either way the
+                        // adapter redraws every row.
+                        Integer tappedId = bean.getId();
+                        boolean wasSelected = mListRemove.contains(tappedId);
                         mListRemove.clear();
-                        mListRemove.add(bean.getId());
-                        mAdapter.setDataId(mListRemove);
-                        mAdapter.notifyDataSetChanged();
+                        if (!wasSelected) {
+                            mListRemove.add(tappedId);
+                        }
+                        applySelection();
                         break;
                     case R.id.ll_share_remove:
                         // The tapped view is the bar itself, so looking up its own id returns it
@@ -220,10 +230,23 @@
 
     @Override
     public void successDelete(ResultEntity data) {
+        // A deleted item can no longer be selected, so its id leaves the selection.
+        if (deletingId != null && mListRemove.remove(deletingId)) {
+            applySelection();
+        }
+        deletingId = null;
         // After a delete, the first page is reloaded so the removed item drops out of the grid.
         isRefresh = true;
         pageNo = 1;
         mPresenter.selectHistoryMarketingTemplates(dataBean.getId() + "", "1", pageNo);
+    }
+
+    /**
+     * Hands the current selection to the adapter and redraws every row.
+     */
+    private void applySelection() {
+        mAdapter.setDataId(mListRemove);
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * The window, its title and its listeners are set up on first use only. The view with id
@@ -262,7 +285,9 @@
         switch (v.getId()) {
             case R.id.cancel:
                 mPickPhotoWindow.dismiss();
-                // Deletes the item stored in bean; the second argument is a fixed value.
+                // Deletes the item stored in bean; the second argument is a fixed value. Its id is
+                // remembered so successDelete can drop it from the selection.
+                deletingId = bean.getId();
                 mPresenter.deleteHistoryMarketingTemplate(bean.getId(),1);
                 break;
             case R.id.tv_confirm:
